On the special group bill, whether the join date is required is decided by two different rules. On load it follows the group type enum. After that, any field change, even one unrelated to the type, re-applies a separate hard-coded check on type "0". A bill can therefore show the join date as required when it opens and then lose that flag as soon as the user edits another field. The requirement should follow one rule at all times. Clearing ssstartmonth for type "0" should still keep that field empty.

Two places decide whether the join date is required. In afterBindData, the form reads the type and passes the result of SpecialGroupEnum.isMustInput(type) to setMustInput on the joindate control. propertyChanged does its own check. It compares the type with the literal "0" and ignores which property has just changed. For "0" it sets the join date as required and sets ssstartmonth to null. For any other type it sets the join date as optional. The comment in afterBindData admits that propertyChanged "applies its own rule".

This is a bug because propertyChanged runs for every property change, not only for a type change. Wherever the enum and the literal disagree, the requirement the user sees depends on whether they have touched anything yet. Suppose the enum marks some type other than "0" as mandatory. The bill opens with the join date required. Then the user changes the org or any other field, propertyChanged runs, sees a type that is not "0", and turns the requirement off. The opposite case also exists: if the enum does not treat "0" as mandatory, any edit on a type-"0" bill turns the requirement on. Either way the field's state comes from the order of the user's edits, not from the data.

There is a second, quieter effect. In a new bill, afterBindData sets the org with setValue(ORG, initOrg). That fires propertyChanged as well, so on a brand-new form the hard-coded rule already overrides the enum rule that afterBindData applied a few lines earlier. This happens before the user has done anything.

I want one rule for the requirement, and it should be the enum. The enum is the named, central definition, and afterBindData already relies on it. The literal "0" in propertyChanged looks like a local shortcut that duplicated the enum at some point. Moving load onto the literal instead would spread the shortcut further and bypass the enum for every other type. I will put the rule in a small private method that takes the type and sets the mandatory flag on the joindate control from SpecialGroupEnum.isMustInput. afterBindData and propertyChanged will both call it, so they cannot drift apart again. I will also give the type and ssstartmonth field keys constants next to ORG and JOIN_DATE, because both are now used in more than one place.

The next question is when propertyChanged should do anything. The requirement depends only on the type, so it only needs to be recalculated when the type changes. I will read the changed property's name from the event and compare it with StringUtil.equalsIgnoreCase, as beforeF7Select already does for the org field. Changes to other fields will then leave the join date alone, and the org default set in afterBindData will no longer override the load rule.

Clearing ssstartmonth needs more care. Today it happens on every change while the type is "0". That has two results: switching the type to "0" clears a start month entered earlier, and entering a start month while the type is already "0" gets cleared straight away, because that change fires propertyChanged too. I want to keep both results and drop the rest. So a change of type to "0" clears ssstartmonth, and a change of ssstartmonth itself is undone when the type is "0" and the new value is not null. The null check also stops the second setValue from doing any work when the handler sees its own clearing. A type change to "0" on a bill whose start month is already empty sets null again, just as the current code does.

I am keeping the "0" literal for the start-month rule and not folding it into the enum. The enum, as used here, only answers whether the join date is mandatory. Nothing shows that it also says which types must not have a start month. Tying the clearing to isMustInput would quietly change which bills lose their start month. So the literal stays, but under a named constant with a one-line comment, and it only controls the start month.

Two examples show the difference. First, take a type the enum marks as mandatory, say "1", with the user editing the bill's name. Now: load sets the join date as required, and the name change makes propertyChanged see "1", not "0", so it sets the join date as optional. After the fix: the name change is neither type nor ssstartmonth, so the handler does nothing and the join date stays required. Second, take type "0" with the user entering a start month. Now: propertyChanged sees type "0", sets the join date as required and clears ssstartmonth. After the fix: the changed property is ssstartmonth, the type is "0" and the value is not null, so ssstartmonth is cleared. The requirement is left as the enum set it on load or at the last type change.

One thing has to be checked: that SpecialGroupEnum.isMustInput returns true for "0". The current handler treats "0" as the mandatory type, so this is probably the case. If it is not, type-"0" bills will stop requiring the join date. That would be the enum's decision and would be fixed there, not by keeping a second rule in the form.

Nothing else in the form changes. The org filter in beforeF7Select, the view-mode save check and the default-org selection in afterBindData do not use the type. Their permission lookups stay as they are. The comment in afterBindData that describes propertyChanged as having its own rule becomes false and has to be rewritten to say that both paths use the enum. propertyChanged is an override that only the form runtime calls, and the new private method and constants are internal, so no caller elsewhere can be affected.

A test should cover three cases. Editing a field other than type or ssstartmonth must leave the join date's mandatory flag as it was after binding. Switching the type must set the flag to whatever isMustInput returns for the new type. Under type "0", ssstartmonth must end up empty both when the type is switched to "0" and when a start month is entered afterwards. Under any other type, an entered start month must stay.

@@ -34,6 +34,13 @@
 
     private static final String JOIN_DATE = "joindate";
 
+    private static final String TYPE = "type";
+
+    private static final String SS_START_MONTH = "ssstartmonth";
+
+    // Group type under which ssstartmonth has to stay empty.
+    private static final String TYPE_WITHOUT_START_MONTH = "0";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -57,10 +64,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // On load, the join date requirement follows the enum rule for the type; later edits go
-        // through propertyChanged, which applies its own rule.
-        String type = (String) this.getModel().getValue("type");
-        ((FieldEdit) getControl(JOIN_DATE)).setMustInput(SpecialGroupEnum.isMustInput(type));
+        // The join date requirement follows the enum rule for the type, both here on load and in
+        // propertyChanged whenever the type is edited.
+        refreshJoinDateMustInput((String) this.getModel().getValue(TYPE));
         //查看页面历史数据如果没有编辑，查看权限。去除保存操作
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         if (status == OperationStatus.VIEW){
@@ -116,13 +122,26 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Runs on every property change, not only on type. Type "0" makes join date required and
-        // clears ssstartmonth; any other type makes join date optional.
-        if (StringUtil.equalsIgnoreCase((String) this.getModel().getValue("type"), "0")) {
-            ((FieldEdit) getControl(JOIN_DATE)).setMustInput(true);
-            this.getModel().setValue("ssstartmonth", null);
-        } else {
-            ((FieldEdit) getControl(JOIN_DATE)).setMustInput(false);
+        // Only changes of type or ssstartmonth matter here; other fields leave the join date
+        // requirement as it was set on load or at the last type change.
+        String name = e.getProperty().getName();
+        String type = (String) this.getModel().getValue(TYPE);
+        boolean withoutStartMonth = StringUtil.equalsIgnoreCase(type, TYPE_WITHOUT_START_MONTH);
+        if (StringUtil.equalsIgnoreCase(name, TYPE)) {
+            refreshJoinDateMustInput(type);
+            // Switching to a type without start month drops a start month entered before.
+            if (withoutStartMonth) {
+                this.getModel().setValue(SS_START_MONTH, null);
+            }
+        } else if (StringUtil.equalsIgnoreCase(name, SS_START_MONTH)) {
+            // A start month entered while the type does not allow one is cleared again.
+            if (withoutStartMonth && this.getModel().getValue(SS_START_MONTH) != null) {
+                this.getModel().setValue(SS_START_MONTH, null);
+            }
         }
     }
+
+    private void refreshJoinDateMustInput(String type) {
+        ((FieldEdit) getControl(JOIN_DATE)).setMustInput(SpecialGroupEnum.isMustInput(type));
+    }
 }
